Building a type whose classifier is a generic parameter, such as the T in typeOf<List<T>>(), fails today because the factory hands out a stand-in parameter that type creation rejects. Parameters declared by a class or callable should work there, including when upper bounds are set on them.

typeOf passes its classifier straight to createType from kotlin-reflect, and createType only accepts classifiers that full reflection itself produces. A class is fine. A type parameter is not, because typeParameter is inherited from ReflectionFactory, which builds a TypeParameterReference out of the name, variance and reified flag without consulting the declaration. createType does not recognise that object and throws.

The repair belongs where the parameter is created. By the time typeOf sees a TypeParameterReference, the container is no longer publicly reachable from it, so translating there is not workable. In typeParameter the container is still at hand, and both KClass and KCallable expose typeParameters, so I can pick the declared one by name. If the container is something else, or declares no such name, I keep the base result rather than invent a new failure.

That forces a second change. The base setUpperBounds casts its argument to TypeParameterReference, so a declared parameter would bring a ClassCastException. A declared parameter already knows its bounds, so there is nothing to store; only the reference kind should still go to the base. One visible shift remains: looking up the declaration reads the container's metadata, so a callable that reflection cannot introspect now fails in typeParameter instead of later in typeOf.

Take List::class with the name "E", variance OUT and isReified false. Today typeParameter returns a TypeParameterReference, and giving that to typeOf with no arguments throws. Afterwards it returns the E that List declares, and typeOf yields a type printed as "E", or "E?" when marked nullable. With the name "X" on the same class, the result is still a TypeParameterReference. Tests should pin down both names, a parameter declared by a generic function, and setUpperBounds on each kind: harmless for the declared one, stored for the reference. Existing callers that pass a plain class to typeOf take the same createType call as before.

@@ -24,6 +24,8 @@
 import kotlin.jvm.internal.PropertyReference1
 import kotlin.jvm.internal.Reflection
 import kotlin.jvm.internal.ReflectionFactory
+import kotlin.jvm.internal.TypeParameterReference
+import kotlin.reflect.KCallable
 import kotlin.reflect.KClass
 import kotlin.reflect.KClassifier
 import kotlin.reflect.KDeclarationContainer
@@ -33,7 +35,9 @@
 import kotlin.reflect.KProperty0
 import kotlin.reflect.KProperty1
 import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
 import kotlin.reflect.KTypeProjection
+import kotlin.reflect.KVariance
 import kotlin.reflect.full.createType
 
 open class ReflectionFactoryImpl : ReflectionFactory() {
@@ -114,4 +118,23 @@
     override fun typeOf(classifier: KClassifier, arguments: List<KTypeProjection>, isMarkedNullable: Boolean): KType {
         return classifier.createType(arguments, isMarkedNullable, emptyList())
     }
+
+    /**
+     * Prefers the parameter declared by the container, since createType rejects the base
+     * TypeParameterReference. An unknown container or name still gets that reference.
+     */
+    override fun typeParameter(container: Any, name: String, variance: KVariance, isReified: Boolean): KTypeParameter {
+        val declared = when (container) {
+            is KClass<*> -> container.typeParameters
+            is KCallable<*> -> container.typeParameters
+            else -> emptyList()
+        }
+        return declared.firstOrNull { it.name == name } ?: super.typeParameter(container, name, variance, isReified)
+    }
+
+    override fun setUpperBounds(typeParameter: KTypeParameter, bounds: List<KType>) {
+        // A declared parameter already knows its bounds, and the base method would fail to cast it.
+        if (typeParameter is TypeParameterReference)
+            super.setUpperBounds(typeParameter, bounds)
+    }
 }
